Starting or stopping observation goes wrong when the selection holds the same entry more than once. The observation endpoint toggles, but a repeated entry's key currently goes to the server as often as it was selected, so a second toggle can cancel the first. The entry then keeps its old state although the user asked for a change. However often an entry appears in the selection, it should be sent only once per action, both when adding and when removing observation. Entries already in the wanted state stay skipped, and the order of entities and keys stays as it is.

The comment on changeObservation states the rule everything hangs on: the observation endpoint toggles. There is no separate "observe" and "stop observing" request, so the method has to make sure it only sends entries whose state really should flip. It does that by comparing entry.observed with the wanted state, then collecting the pks per entity and building one ChangeObservationCommand for each entity.

That comparison covers entries that are already right, but not the other way a toggle can go wrong, which is sending the same entry twice. The pks are collected in an ArrayList, and every entry that passes the check is appended. The observed field does not change while the loop runs, so a second copy of an entry passes exactly as the first did. Its pk lands in the list again, and the command carries both. With a toggling endpoint, the second occurrence probably undoes the first, and the user ends up where they started.

Take a selection of A/1, B/2 and A/1 again, all unobserved, with observe true. The present loop yields {A:[1, 1], B:[2]}. B/2 becomes observed, while A/1 is named twice in a single command and probably flips on and off again. Once each pk is kept once per entity, the same selection yields {A:[1], B:[2]}, still two commands, and each entry flips once. Removal has the mirror problem, since RemoveObserveAction calls the same method with false: two observed copies of A/1 give [1, 1] today and should give [1].

The natural place for the cure is the collection itself. I use a LinkedHashSet per entity instead of a list: a repeated add does nothing, and iteration follows first insertion, so the pks go out in the order they do now. A plain HashSet would also drop repeats but would shuffle the keys for no reason. Checking contains on the list before adding would work too, but it rescans the list for every entry and leaves uniqueness as a habit of the loop rather than a property of the type. Asking each delegate to return distinct entries is weaker still, because the toggle rule is known here and every delegate would have to remember it.

The sets must stay per entity. A/1 and B/1 share a pk but are different entries, and one set across the whole selection would wrongly drop one of them. Keying by entity first, as the map already does, avoids that. The command is handed a List<String> today, so I copy each set into an ArrayList when building it, and ChangeObservationCommand receives the same type as before.

One case I deliberately leave alone is two copies of one entry that disagree about observed, perhaps because one is stale. The copy that differs from the wanted state still causes one toggle, just as it does now. Nothing in this method says which copy is right, so guessing would only swap one possible mistake for another. For selections without repeats the result is the same as today, including the empty case, where no commands are built and no chain is started.

I also move the grouping into its own static, package-private method, groupPksToToggle. It needs only the entries and the wanted state, whereas changeObservation also needs a delegate for the workspace and context, and a retained fragment to run the chain. With the decision about what to toggle apart from that, it can be tested without setting any of it up. The signature of changeObservation does not move, so both actions keep calling it as they do.

A test should pin down the repeated selection above for both wanted states, A/1 beside B/1 so that equal pks under different entities both survive, and the order of entities and pks by first appearance. It should also check that an entry already in the wanted state is left out and that an empty selection gives an empty map. Whether a particular delegate ever returns repeats still has to be checked, but the method accepts any list, and with a toggling endpoint the cost of a repeat is a silently lost change.

@@ -1,8 +1,9 @@
 /*
  * Starts observation by passing the delegate's selected entries to changeObservation with the
  * wanted state true. changeObservation takes the wanted state as a parameter and groups the
- * entries that still need changing by entity. It builds one ChangeObservationCommand per entity
- * and runs them all as a single chain on the retained fragment's command controller.
+ * entries that still need changing by entity, keeping each entry once however often it is
+ * selected. It builds one ChangeObservationCommand per entity and runs them all as a single chain
+ * on the retained fragment's command controller.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts observing the selected entries: the server then reports their changes to this user.
@@ -49,25 +52,15 @@
 
     /**
      * The observation endpoint toggles, so only the entries whose observed state differs from the
-     * wanted one are sent, one command per entity.
+     * wanted one are sent, one command per entity. An entry selected more than once is still sent
+     * only once, because a second toggle would undo the first.
      */
     static void changeObservation(EntryActionDelegate<AttributeContainerParcelable> delegate, List<AttributeContainerParcelable> entries,
                                   RetainedFragment retainedFragment, boolean observe) {
-        // LinkedHashMap keeps entities in the order first met. For example, selecting A/1 and B/2
-        // (unobserved) and A/3 (observed) with observe true gives {A:[1], B:[2]}, which makes two
-        // commands.
-        Map<String, List<String>> pksPerEntity = new LinkedHashMap<>();
-        for (AttributeContainerParcelable entry : entries) {
-            if (entry.observed != observe) {
-                if (!pksPerEntity.containsKey(entry.entity)) {
-                    pksPerEntity.put(entry.entity, new ArrayList<String>());
-                }
-                pksPerEntity.get(entry.entity).add(entry.pk);
-            }
-        }
         ArrayList<AbstractCommand> commands = new ArrayList<>();
-        for (Map.Entry<String, List<String>> pks : pksPerEntity.entrySet()) {
-            commands.add(new ChangeObservationCommand(pks.getKey(), pks.getValue(), delegate.getWorkSpace(), delegate.getDelegateContext()));
+        for (Map.Entry<String, Set<String>> pks : groupPksToToggle(entries, observe).entrySet()) {
+            List<String> distinctPks = new ArrayList<>(pks.getValue());
+            commands.add(new ChangeObservationCommand(pks.getKey(), distinctPks, delegate.getWorkSpace(), delegate.getDelegateContext()));
         }
         // No chain is started when nothing needs changing, such as an empty selection or entries
         // already all in the wanted state.
@@ -75,4 +68,24 @@
             retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, commands);
         }
     }
+
+    /**
+     * Groups the pks of the entries whose observed state differs from the wanted one by entity,
+     * each pk once per entity.
+     */
+    static Map<String, Set<String>> groupPksToToggle(List<AttributeContainerParcelable> entries, boolean observe) {
+        // LinkedHashMap and LinkedHashSet keep entities and pks in the order first met. For
+        // example, selecting A/1, B/2 and A/1 again (unobserved) and A/3 (observed) with observe
+        // true gives {A:[1], B:[2]}, which makes two commands.
+        Map<String, Set<String>> pksPerEntity = new LinkedHashMap<>();
+        for (AttributeContainerParcelable entry : entries) {
+            if (entry.observed != observe) {
+                if (!pksPerEntity.containsKey(entry.entity)) {
+                    pksPerEntity.put(entry.entity, new LinkedHashSet<String>());
+                }
+                pksPerEntity.get(entry.entity).add(entry.pk);
+            }
+        }
+        return pksPerEntity;
+    }
 }
